The diff-style row list shown through BoxWithConstraints only knows two markers: a leading "-" or "+" tints the row, and every other row looks like plain context. Hunk header rows marked "@@" therefore blend into the surrounding lines, and when a list holds several hunks there is nothing on screen to show where one ends and the next begins. Hunk headers should be visibly distinct from context lines and separated from the rows above them. The first row needs no separator. Rows with the existing markers should look exactly as they do now.

Mode 1 renders the captured list as a column. For every row it gets a marker from m4.n_2.w(list) and replaces a null with a single space. The marker then drives two ternaries. The background one gives "-" the value Q0.t_2.b(0.1f, ViewerColors.color13), gives "+" the value Q0.t_2.b(0.1f, ViewerColors.color12), and gives anything else Q0.t_2.f. The text colour one gives "-" color14, "+" color15 and anything else color6. The row text is the marker joined with a space and the row's second element, or an empty string when the row has only one element.

Because of this, a row whose marker is "@@" falls into the "anything else" branch of both ternaries. It gets the same neutral background and the same color6 text as a context row. The only thing that sets it apart is the literal "@@" at the start of its text. In a column of 12-point, single-line rows that is easy to miss, and the list has no vertical separation at all: each row opens one box node and closes it with composer2.q(true). Two hunks in a row read as one continuous block.

I want two visible cues. The first is that a hunk header gets its own faint tint, so it differs from context lines without looking like an addition or a removal. The second is that a hunk header that follows earlier rows gets a divider drawn above it, so hunks separate visually. The first row gets no divider, even when it is a hunk header, because nothing sits above it to separate from.

For the tint I reuse the existing pattern exactly: Q0.t_2.b(0.1f, ...) with a ViewerColors value, as is already done for color13 and color12. Of the colours already used here, color6 is the neutral text colour, so a 0.1 wash of it reads as "structural" rather than red or green. I do not want to reach for a ViewerColors member the file does not already use. Text colour stays color6 for hunk headers, so the text ternary needs no new branch. I still restate that in its comment, so that nobody assumes the omission is an oversight.

For the divider, this file already has a way to draw one between items: the default mode calls ComponentsKt.IndentedDivider(34, composer5, 6, 0) inside a group keyed -302559428. It opens that group with S and closes it with q(false) whether or not the divider is drawn. I copy that shape into the row loop: open a group with a fresh key, call IndentedDivider with the same arguments only when the row is a hunk header and it is not the first row, then close the group with q(false). Keeping the conditional call inside a fixed group means the slot table sees the same group structure every time, whether or not the divider is present. That matters because hunks can come and go as the captured list changes. The group has to sit before composer2.W() opens the row's box, so that the divider becomes a sibling of the row in the column rather than a child of the row's box.

Knowing whether a row is first needs a counter. The loop uses a plain Iterator, so I add an int that starts at zero before the loop and is incremented after each row's box closes. The default mode also counts with an index and guards against overflow. Here the counter is only compared with zero to decide on a divider, so an overflow past Integer.MAX_VALUE rows would at worst drop the separators above later hunk headers. It would not break composition, and I see no need for the m4.o_2.l() guard.

One alternative is to add "@@" as a third equals check in each ternary, keeping the string literals inline. With three markers compared in two places, plus a third comparison for the divider, the literals start to repeat. Instead I name the three markers as private static final constants on the class and compute three booleans once per row. Both ternaries and the divider check then read from those booleans. That keeps the marker decisions in one place and makes it hard for the background and text rules to drift apart. The constants are private, so nothing outside relies on them, and k and captured keep their names and meaning.

I also considered treating any marker that starts with "@" as a hunk header. But the existing rules use exact equality: the null fallback is compared as " ", and "-" and "+" are matched with equals. A prefix rule would make "@" alone, or anything else starting with it, change colour too. Exact equality with "@@" matches how the other markers already behave and is the narrowest change.

Take a captured list of four rows: ["@@", "-1,2 +1,3 @@"], ["-", "old"], ["+", "new"], ["@@", "-10,2 +11,2 @@"]. Today the column has four children. The first and fourth have background Q0.t_2.f and color6 text reading "@@ -1,2 +1,3 @@" and "@@ -10,2 +11,2 @@". The second uses the color13 wash with color14 text, and the third uses the color12 wash with color15 text. With the new lines the second and third rows are unchanged. The first and fourth get Q0.t_2.b(0.1f, ViewerColors.color6) behind the same color6 text. A divider sits directly above the fourth row, because its index is 3. No divider appears above the first row, because its index is 0. The column now has five children.

A second example is a row list with no "@@" markers at all, such as [["-", "a"], [" ", "b"]]. Every marker comparison gives the same result as before, and the hunk boolean is false for every row, so no divider is drawn. The only difference at runtime is one extra empty group per row, opened and closed with nothing inside. The list shown through DeckScreenLambda therefore keeps its current look unless its rows carry "@@".

Several edge cases follow from the existing code. A null marker still becomes " " and still gets neutral colours, and a space never equals "@@". A hunk row with only one element still joins to "@@ " plus an empty string, since the join logic is untouched. Two hunk headers back to back would each get a divider, apart from the first row of the list. That seems correct: an empty hunk still starts a new section.

Some comments have to follow the change. The class header describes mode 1 only in terms of "-" and "+", so it needs the hunk-header behaviour. The comment on the null fallback says a space matches neither "-" nor "+", which becomes incomplete. The background comment lists only two tinted markers. The comment at the end of the loop body says every row adds exactly one child, which is no longer true for hunk headers after the first. Each of these gets reworded to match the new lines.

A test would pin down, for mode 1, that a list without "@@" rows produces exactly one column child per row with the old colours. It would also check that "@@" rows get the color6 wash and keep color6 text, that a divider precedes every "@@" row except when it is the first row, and that a leading "@@" row gets no divider.

@@ -1,8 +1,10 @@
 /*
  * Three-argument composable body that draws from one captured object, with the content chosen by
  * k. Mode 0 places a captured composable inside one box node. Mode 1 renders a captured list of
- * rows as a column, where a leading "-" or "+" picks tinted background and text colours. Mode 2
- * lays out a card's chips as tags, mode 3 nests a schedule detail body, and any other k lists
+ * rows as a column, where a leading "-" or "+" picks tinted background and text colours, and a
+ * leading "@@" marks a hunk header that gets a faint neutral tint plus a divider above it unless
+ * it is the first row. Mode 2 lays out a card's chips as tags, mode 3 nests a schedule detail
+ * body, and any other k lists
  * grouped sessions with dividers between them. Each mode receives a layout scope, the composer and
  * an int of change flags, and may skip its work instead.
  */
@@ -38,6 +40,18 @@
      */
     public final int k;
     public final Object captured;
+
+    /** Marker of a removed row in the mode 1 list. */
+    private static final String MARKER_REMOVED = "-";
+
+    /** Marker of an added row in the mode 1 list. */
+    private static final String MARKER_ADDED = "+";
+
+    /**
+     * Marker of a hunk header row in the mode 1 list. Such rows keep the neutral text colour but
+     * get a faint neutral tint, and every one after the first row gets a divider above it.
+     */
+    private static final String MARKER_HUNK = "@@";
 
     public SheetContentRenderer(int i5, Object obj) {
         this.k = i5;
@@ -127,18 +141,34 @@
                     // q(false) after it.
                     composer2.S(-629708700);
                     Iterator it = ((List) this.captured).iterator();
+                    // Position of the current row, used only to keep a divider off the first row.
+                    int rowIndex = 0;
                     while (it.hasNext()) {
                         List list = (List) it.next();
                         // m4.n_2.w supplies the row's marker. A null result becomes a single
-                        // space, which matches neither "-" nor "+" and so gets the neutral
+                        // space, which matches none of "-", "+" or "@@" and so gets the neutral
                         // colours.
                         String str = (String) m4.n_2.w(list);
                         if (str == null) {
                             str = " ";
                         }
-                        // Background: "-" rows use color13 and "+" rows color12, each passed with
-                        // 0.1 to Q0.t_2.b; any other marker uses Q0.t_2.f.
-                        J0.q_2 modifierMaterialize4 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 19, Float.NaN), str.equals("-") ? Q0.t_2.b(0.1f, ViewerColors.color13) : str.equals("+") ? Q0.t_2.b(0.1f, ViewerColors.color12) : Q0.t_2.f, Q0.p_2.a), 12, 0.0f, 2);
+                        boolean removed = str.equals(MARKER_REMOVED);
+                        boolean added = str.equals(MARKER_ADDED);
+                        boolean hunk = str.equals(MARKER_HUNK);
+                        // A hunk header that follows earlier rows gets a divider above it, so
+                        // separate hunks read as separate blocks. The divider is a sibling of
+                        // the row inside the column, placed in its own group keyed -1650223104
+                        // that q(false) closes whether or not the divider is drawn. The first
+                        // row never gets one.
+                        composer2.S(-1650223104);
+                        if (hunk && rowIndex > 0) {
+                            ComponentsKt.IndentedDivider(34, composer2, 6, 0);
+                        }
+                        composer2.q(false);
+                        // Background: "-" rows use color13, "+" rows color12 and "@@" rows
+                        // color6, each passed with 0.1 to Q0.t_2.b; any other marker uses
+                        // Q0.t_2.f.
+                        J0.q_2 modifierMaterialize4 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 19, Float.NaN), removed ? Q0.t_2.b(0.1f, ViewerColors.color13) : added ? Q0.t_2.b(0.1f, ViewerColors.color12) : hunk ? Q0.t_2.b(0.1f, ViewerColors.color6) : Q0.t_2.f, Q0.p_2.a), 12, 0.0f, 2);
                         e1.E_2 measurer2 = b0.p_2.e(J0.b_2.N, false);
                         int i3 = composer2.P;
                         x0.f0_2 compositionScopeCurrentCompositionLocalScope3 = composer2.n();
@@ -163,12 +193,15 @@
                         String strJoinStrings = CollectionHash.joinStrings(str, " ", list.size() > 1 ? (String) list.get(1) : "");
                         p1.H_2 textStyleOfSize = Formats.textStyleOfSize(12.0f);
                         // The text colour follows the same marker: color14 for "-", color15 for
-                        // "+" and color6 otherwise.
-                        long color = str.equals("-") ? ViewerColors.color14 : str.equals("+") ? ViewerColors.color15 : ViewerColors.color6;
+                        // "+" and color6 otherwise. A hunk header keeps the neutral color6 text
+                        // and stands out through its tint and divider instead.
+                        long color = removed ? ViewerColors.color14 : added ? ViewerColors.color15 : ViewerColors.color6;
                         t0.h1_2.b(strJoinStrings, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyleOfSize, composer2, 0, 3456, 53242);
                         // Each row opens its own node and closes it here, so every row adds
-                        // exactly one child.
+                        // exactly one box child; a hunk header after the first row also adds
+                        // the divider placed before that box.
                         composer2.q(true);
+                        rowIndex++;
                     }
                     composer2.q(false);
                     composer2.q(true);
